When a form definition changes, merging the locally held values with the form environment only checks keys that the environment's local fields or the form's own values mention. A held value whose key is in neither source stays, even if the form no longer defines that field or now gives it another type, so it can still reach a submission. Incoming file values are also merged without comparing their type with the field's. After a merge, no held value may contradict the form, and mismatched file values must not be merged. Source priority must stay unchanged.

The cleanup of held values sits inside addMissing, in the loop over the entries of its argument v. For each key in v, the loop looks up the definition, removes the held value if the form has no such field, and removes it if the types differ. That code is right for the keys it reaches, but it reaches only the keys of the source being read. A held key that neither the environment's local fields nor the form's own values contain is never compared with the form.

Such a key is easy to imagine. A user fills in a field, the form is then changed so that the field disappears, and neither source carries an entry for it. The value stays in values after mergeWith. According to the header comment, valuesForSubmission leaves out only file values without file ids, so a stale text value would be part of the submission. The same happens when the field still exists but has changed its type.

Here is a concrete case. Suppose values holds "note" and "old", both text values, the form defines only "note" as a text field, and both sources are empty. Under the present lines the loop body in addMissing never runs, so both entries survive the merge. Under the new lines "old" is removed before any source is read, because findField returns null for it, and "note" stays because its type matches. The result is a map with the single key "note".

The cause is that two jobs share one loop: validating what is already held, and filling what is missing. The first job must run over values, while the second must run over a source. I therefore separate them. A new private function, dropUnaccepted, walks the held entries once and removes each one that the form does not accept, and addMissing is left with filling empty slots. mergeWith calls dropUnaccepted as soon as it has a form, before it touches the local fields.

The alternative would be to keep the cleanup in addMissing and run another sweep at the end of mergeWith. I prefer not to do that. The in-loop cleanup would still be needed, because a held value of the wrong type has to free its slot before a source can fill it, so the same rule would exist in two places. Running the check first covers both needs, since the slot is already free when the first source is read.

Moving the check forward must not change results for keys that do appear in a source. Take a field "done" that is now a checkbox, a held text value for it, and a checkbox value in the local fields. The present loop removes the text value and then stores the checkbox value. In the new version dropUnaccepted removes the text value, and addMissing finds an empty slot and an acceptable value, so it stores the same checkbox value. If the local fields offer a text value as well, neither version stores it, and the slot remains open for the form's own value.

The rule itself goes into one private helper, isAccepted, which returns true when the form defines the key and the definition's type equals the value's type. The present code spells this out as a null check followed by two separate type comparisons. With the helper, the loop in addMissing needs a single condition: the slot is empty and the value is accepted. An undefined key is rejected there too, so the explicit remove and continue for that case are no longer needed.

The file merge needs the same rule. addFileValues checks that the definition is an AbstractFileField, that the held value is an AbstractFileValue and that the incoming value is one too, and then calls tryMerge. It never compares the incoming value's type with the definition's type. Two kinds of file value can therefore meet in one field, and whether they are combined depends entirely on tryMerge. tryMerge may well refuse some combinations itself, which would have to be checked, but the form should decide this here as it does for filling. A mismatched incoming file value is now skipped, and the held one stays as it is.

dropUnaccepted removes through the iterator of values.entries, because calling values.remove inside a loop over the same HashMap can throw a ConcurrentModificationException. The present addMissing has that weakness if the environment's local fields happen to be this very object, since it then removes from the map it is iterating. After the split, addMissing no longer removes anything, and it writes only to empty slots, so that situation becomes harmless. I do not know that any caller does this, so I treat it as a side benefit and not as the reason for the work.

One consequence deserves attention: a form that defines no fields at all now empties the held values, even when no source mentions them. That follows from the rule, and it agrees with mergeWith when the environment has no form, where every local value is already cleared. A caller that probably relied on stale entries surviving would notice the difference, but such entries have no matching field in the form.

The public surface stays as it is. CheckBoxFieldView and SignatureFieldView take a LocalFieldValues, and TaskDao creates an empty one, and none of that is affected because values keeps its type and mergeWith keeps its signature. The header comment does need new wording, since it says that only keys appearing in a source are dropped when the form does not define them. The short comment on addMissing should also say that held values are not touched there.

Tests should pin down the held key that no source mentions, once with the field undefined and once with a changed type, and should expect it to be gone after mergeWith. They should also cover a held value of the wrong type being replaced by a matching local value, and a valid held value surviving when a source offers another one. For files, a test should offer a file value of a different type and expect the held one to be unchanged, next to a case with equal types where tryMerge is still called. A last case can pass the object's own local fields together with several stale keys and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally edited values of a form, keyed by field key, and reconciles them with a
- * FormEnvironment. mergeWith first takes values from the environment's local fields, then merges
- * file values, then fills the remaining gaps from the form's own values. A key is only filled
- * while its slot is empty, so earlier sources win. Keys that appear in a source but that the form
- * does not define are dropped, and so are held values whose type no longer matches the definition.
+ * FormEnvironment. mergeWith first drops every held value that the form does not accept, whether
+ * or not a source mentions its key. It then takes values from the environment's local fields,
+ * merges file values, and fills the remaining gaps from the form's own values. A key is only
+ * filled while its slot is empty, so earlier sources win. The form accepts a value when it defines
+ * the key and the definition has the same type as the value. Source values that the form does not
+ * accept are neither filled nor merged.
  * valuesForSubmission returns a copy without the file values that carry no file ids.
  */
 package com.elralix.android.tracker.task.entity.form
@@ -24,41 +26,42 @@
 
             if (definition !is AbstractFileField) continue
 
-            // Only keys that already hold a file value are merged, and incoming values that are
-            // not file values are skipped.
+            // Only keys that already hold a file value are merged. Incoming values that are not
+            // file values, or whose type differs from the definition, are skipped.
             val oldValue = values[key] as? AbstractFileValue ?: continue
             if (value !is AbstractFileValue) continue
+            if (!isAccepted(key, value, form)) continue
 
             oldValue.tryMerge(value)
         }
     }
 
     /**
-     * add missing fields to values
+     * add missing fields to values, held values are neither removed nor replaced here
      */
     private fun addMissing(v: Map<String, FieldValue>?, form: Form) {
         v?.also {
             for ((key, value) in v.entries) {
-                var oldValue = values[key]
-                val definition = form.findField(key)
-
-                // A key that the form no longer defines is removed from the local values as well.
-                if (definition == null) {
-                    values.remove(key)
-                    continue
-                }
-
-                //clean wrong existed data
-                if (oldValue != null && definition.getType() != oldValue.getType()) {
-                    values.remove(key)
-                }
-
-                // A value is filled only when its type matches the definition and the slot is
-                // empty. A text value offered for a checkbox field is ignored, and a value kept
-                // from an earlier source is never overwritten.
-                if (value.getType() == definition.getType() && values[key] == null) {
+                // A value is filled only when the slot is empty and the form accepts the value.
+                // A text value offered for a checkbox field is ignored, and a value kept from an
+                // earlier source is never overwritten.
+                if (values[key] == null && isAccepted(key, value, form)) {
                     values[key] = value
                 }
+            }
+        }
+    }
+
+    /**
+     * remove every held value that the form does not accept
+     */
+    private fun dropUnaccepted(form: Form) {
+        // Removing through the iterator is safe while the map is being walked.
+        val iterator = values.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isAccepted(entry.key, entry.value, form)) {
+                iterator.remove()
             }
         }
     }
@@ -76,12 +79,25 @@
         return values.hashCode()
     }
 
+    /**
+     * true when the form defines the key and the definition has the type of the value
+     */
+    private fun isAccepted(key: String, value: FieldValue, form: Form): Boolean {
+        val definition = form.findField(key) ?: return false
+
+        return definition.getType() == value.getType()
+    }
+
     fun mergeWith(env: FormEnvironment) {
         // Without a form no key can be checked, so every local value is cleared.
         val form = env.form ?: run {
             values.clear()
             return
         }
+
+        // Held values are checked before any source is read. A rejected value frees its slot for
+        // the sources, and keys that no source mentions are checked as well.
+        dropUnaccepted(form)
 
         env.localFields?.also {
             addMissing(it.values, form)
